FeaturePaymentQrModule is all or nothing. A component that wants the QR payment use cases also gets the view model factory, the coordinator and the repository chosen by the debug toggle. If that component binds its own IQrPaymentRepository, for example a fake in a component test or a host with a different backend, Dagger rejects the duplicate binding. Please make it possible to install the use case bindings and the UI bindings separately, each without the repository choice. Components that install FeaturePaymentQrModule today must keep exactly the bindings they have, including the toggle behaviour.

FeaturePaymentQrModule is a single Dagger module that carries three different kinds of binding. Its @Binds methods map use cases such as CreateQrTransactionUC to their interfaces. Another pair covers the UI, namely the assisted factory for QrPaymentViewModel and QrPaymentCoordinator. The companion object then supplies IQrPaymentRepository by looking at config.debugToggles.isQrMockEnabled. The header comment says that any implementation can be swapped here without touching callers, and that is true only if "here" means changing this module for every component that installs it.

The cause of the problem is granularity. Dagger installs a module as a whole, and a component may have only one unqualified binding for a given type. A component that lists FeaturePaymentQrModule therefore already has an IQrPaymentRepository, and a second binding for that interface fails when Dagger processes the component. The only way around this today is to copy the @Binds methods into another module, and that copy has to be kept in step by hand.

I want to split the bindings along the line that already exists in the code. FeaturePaymentQrUseCaseModule takes the use case bindings, FeaturePaymentQrUiModule takes the view model factory and the coordinator, and FeaturePaymentQrModule includes both and keeps the repository choice. Dagger follows includes transitively, so a component that names only FeaturePaymentQrModule still ends up with the same set of bindings. FeaturePaymentQrSubcomponent lists that module by class, so it needs no change.

I separate the use cases from the UI because their requirements differ. The view model factory binding carries @PaymentQrFeatureScope, and Dagger accepts a scoped binding only in a component with the same scope. The use case bindings I am moving have no such annotation, so a component without a UI should be able to install them without adopting the scope. If both groups shared one module, the scope requirement would follow the use cases around for no benefit.

It is tempting to give the repository choice a module of its own as well, so that FeaturePaymentQrModule becomes nothing but a list of includes. I decide against it, because the factory that Dagger generates calls FeaturePaymentQrModule.Companion.qrPaymentRepository with the configuration and the two repositories. Moving the method would change that owner and gain nothing, since a component that brings its own repository simply leaves FeaturePaymentQrModule out. An optional override binding inside the existing module is another possibility, but it would put a decision that belongs to a few components into the provider that every component runs.

Take a component that installs FeaturePaymentQrModule plus a module of its own that binds a fake to IQrPaymentRepository. Under the present lines Dagger finds two bindings for that interface, and the build stops with a duplicate binding error. After the split the same component can list FeaturePaymentQrUseCaseModule and its own module instead. ICreateQrTransactionUC still resolves to CreateQrTransactionUC, and the fake is the only IQrPaymentRepository. For a component that stays on FeaturePaymentQrModule, isQrMockEnabled set to true still returns mock, and false still returns repo.

There are a few edges to consider. A component that installs the use case module and forgets the repository gets a missing binding error from Dagger, provided that the use cases reach IQrPaymentRepository, which they probably do. That is a build failure and not a surprise at run time, and the module's KDoc says who has to supply the repository. Installing FeaturePaymentQrModule together with one of the smaller modules is harmless, because Dagger counts each module class once and the view model factory is not contributed to the map twice.

The @Binds methods become members of the new interfaces and are no longer members of FeaturePaymentQrModule. They are declarations that Dagger reads, so I expect no code to call them, but a quick search for a type that extends the module is still worthwhile. The comments need attention too. The header should describe three modules, and the note about the factory's lifetime should speak of the component that installs the UI module, since that need no longer be a subcomponent. The comment in the provider should also say that the smaller modules do not lead to the toggle.

The most useful test is a small component that installs FeaturePaymentQrUseCaseModule with a fake repository module, because the fact that it builds already proves the separation. It should also check that ICreateQrTransactionUC resolves to CreateQrTransactionUC. A second component with FeaturePaymentQrModule and a stub configuration should pin the existing behaviour: the mock repository when isQrMockEnabled is true, the real one when it is false, and an entry for QrPaymentViewModel in the factory map.

@@ -1,8 +1,9 @@
 /*
- * Wires the QR payment feature into Dagger by binding each use case and the coordinator to its
- * interface. It registers the view model's assisted factory in a map keyed by view model class and
- * picks the repository implementation at injection time. Consumers ask only for interfaces, so any
- * implementation can be swapped here without touching callers.
+ * Wires the QR payment feature into Dagger in three modules. FeaturePaymentQrUseCaseModule binds
+ * the use cases. FeaturePaymentQrUiModule registers the view model's assisted factory in a map keyed
+ * by view model class and binds the coordinator. FeaturePaymentQrModule includes both and picks the
+ * repository implementation at injection time. Consumers ask only for interfaces, so a component
+ * can install the first two modules and bring its own repository without touching callers.
  */
 package com.evdano.mobile.paymentqr.di
 
@@ -31,8 +32,13 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the QR payment use cases to their interfaces and nothing else. There is deliberately no
+ * IQrPaymentRepository binding here: a component that installs this module without
+ * FeaturePaymentQrModule supplies its own repository.
+ */
 @Module
-interface FeaturePaymentQrModule {
+interface FeaturePaymentQrUseCaseModule {
 
     @Binds
     fun bindCreateQrTransactionUC(uc: CreateQrTransactionUC): ICreateQrTransactionUC
@@ -46,10 +52,20 @@
 
     @Binds
     fun bindReturnQrTransactionUC(uc: ReturnQrTransactionUC): IReturnQrTransactionUC
+}
+
+/**
+ * Binds the view model factory and the coordinator of the QR payment screen. The factory binding is
+ * scoped, so a component that installs this module has to carry PaymentQrFeatureScope. Use cases and
+ * the repository come from other modules.
+ */
+@Module
+interface FeaturePaymentQrUiModule {
 
     /**
      * Multibinding entry: a shared factory map looks up QrPaymentViewModel by its class key. Under
-     * this scope one factory instance is reused for the life of each subcomponent.
+     * this scope one factory instance is reused for the life of each component that installs the
+     * module.
      */
     @PaymentQrFeatureScope
     @Binds
@@ -59,6 +75,20 @@
 
     @Binds
     fun qrPaymentCoordinator(c: QrPaymentCoordinator): IQrPaymentCoordinator
+}
+
+/**
+ * Complete wiring of the feature: the use case and UI bindings plus the repository behind the debug
+ * toggle. A component that installs this module must not bind IQrPaymentRepository again. To use
+ * another repository, install the included modules directly.
+ */
+@Module(
+    includes = [
+        FeaturePaymentQrUseCaseModule::class,
+        FeaturePaymentQrUiModule::class
+    ]
+)
+interface FeaturePaymentQrModule {
 
     companion object {
         // Debug toggle switches between the real and the mock repository
@@ -70,6 +100,7 @@
         ): IQrPaymentRepository {
             // Dagger builds both repositories before this body runs because they are plain
             // parameters. The method has no scope, so the toggle is read again on every injection.
+            // Components that install only the included modules never reach this toggle.
             return if (config.debugToggles.isQrMockEnabled) {
                 mock
             } else {
